Pressing a dialog button in these tests does not match what a user can do. If a label with the same text sits above the button, the press fails. If the button is hidden or disabled, the press goes through, so a test can pass on a screen nobody could use. When a press fails, or a business does not launch, the failure says little about the dialog on the screen. A press should reach only a button that is visible and enabled, and both failures should say what the dialog shows.

The press helper asks find for the first TextView that reads the text and then checks whether that view happens to be a Button. A Button is a TextView, so this works while the button is the only view with that wording. The comment in the helper already admits the gap: a label with the same text that comes first makes the check fail even when a button follows.

The second weakness is quieter. Once it has a Button, the helper calls performClick without looking at the button's state. performClick runs the click listener whether or not the view is enabled or visible, because those checks belong to touch handling. A confirm button that stays disabled by mistake is pressed all the same, and the test goes on as though a user had managed it.

Two small examples show this. Take a dialog with the title "Delete" above an enabled button "Delete". Today find returns the title, which is not a Button, and the helper throws "no button Delete". With the new search the title is passed over and the button is clicked. Now take a dialog whose only "OK" button is disabled. Today the click goes through. Afterwards it fails with "no button OK to press; dialog shows texts [], buttons [OK (disabled)]".

The cause of both is that press borrows a search with a different job. find answers which view reads a text, and that is a fair question about any view, hidden ones included. Pressing asks which button a user could tap. I could narrow find itself to visible views, but it is a protected helper, and tests probably use it to look at labels in whatever state they are. I leave its results alone and give press its own walk.

The walk collects every TextView on show under the dialog's root, depth first in child order, and stops at any view whose visibility is not VISIBLE. Stopping there matters because a button can be VISIBLE itself while its container is GONE, which is how layouts often hide a whole button row. Checking only the button's own flag would miss that case.

I considered isShown, which the platform offers for this question. It also requires the view to hang in an attached window, and whether the dialog's root view is attached by the time a test presses is something I would rather not depend on. Judging visibility from the root view downwards is enough to tell a hidden button from a visible one within the dialog, and it does not depend on how far the window has got.

If two visible buttons read the same text, the first enabled one is pressed. That keeps the present order for ordinary dialogs, where the first match is the button. It differs only when an earlier match is a label, hidden or disabled, and those are the cases where the present choice is wrong. CheckBox and the other compound buttons extend Button, so they still count as they do now.

The failure text needs to grow as well. "no button OK" leaves the reader guessing whether the dialog carries other wording, whether the button is greyed out, or whether an unexpected dialog is on top. Since dialog returns whichever AlertDialog comes last, an error box in place of a confirmation is a plausible reason for a press to fail. Listing the visible texts and buttons, with disabled ones marked, settles it in one line. Empty labels are left out because they say nothing.

The same gap exists in launch. When the launcher starts nothing, the message carries the latest toast, or null if there is none. If the launcher puts up a dialog instead of a toast, the message reads "not launched: null" and the explanation is lost. I want it to append what the dialog shows when there is one, for example "not launched: null; dialog shows texts [Please update], buttons [OK]". With no dialog the message stays exactly as it is today.

To do that, launch needs the search for the last dialog without the waiting that dialog wraps around it. The loop over the fragments therefore moves into a small private method that returns the last AlertDialog that is added and has built its rootView, or null. dialog calls it inside idleUntil, so it waits on the same condition and returns the same dialog as before. Having one loop also keeps the two places from drifting apart on what counts as shown.

There is a timing detail in launch. Showing a dialog fragment normally queues a fragment transaction on the main looper, and launch checks for the intent without idling first. At that moment the fragment would probably not be added yet. I run the pending transactions on the home screen's fragment manager before looking. I prefer that to idling the looper, which would also run unrelated posted tasks just as the failure is being reported. It happens only on the failing path, so a successful launch behaves as it does now.

Callers keep their signatures. The bill and mailbox tests press a dialog's confirm button by its string resource, and that should keep working as long as the button is visible and enabled at that moment, which I expect but which a run of those tests still has to confirm. If one of them does press a disabled button, the new failure is a finding about the screen or the test, and I would not loosen the helper for it.

What is worth pinning down is a dialog with a label and a button of equal text, where the button's listener must run, then a disabled button and a button inside a GONE container, where press must throw and the listener must stay untouched. For launch, a business that answers with a dialog should produce a message containing that dialog's wording. The comments at the head of the class and on press also need to state the rule, because the present one at the head says only that buttons are pressed by their text, and the one in press describes a limitation that will no longer hold.

@@ -3,7 +3,9 @@
  * installs the main upgrade config from assets and then logs the test user in, both on the test
  * backend and in the app's session. The helpers start screens the way the app does and move the
  * main looper's clock forward. They also find the AlertDialog shown last and press its buttons by
- * their text. launch, next and open work as a chain: launch returns the screen the launcher
+ * their text, where only a button that is on show and enabled counts. A launch or a press that
+ * fails says what the dialog on the screen shows.
+ * launch, next and open work as a chain: launch returns the screen the launcher
  * opened, next takes the intent that screen started, and open builds the screen that intent names.
  */
 package com.fenvetix.dongsheng.activity.business.zhangdanguanli;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,14 @@
         BusinessLauncher.launchWithBundle(home, businessId, bundle);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // A null intent means the launcher started nothing, so the failure message carries the
-        // latest toast (null if none) to show what it reported instead.
+        // latest toast (null if none) and the dialog put up, if any, to show what it reported
+        // instead.
         if (intent == null) {
-            throw new AssertionError("not launched: " + ShadowToast.getTextOfLatestToast());
+            // A dialog just shown may still wait in the fragment manager's queue.
+            home.getSupportFragmentManager().executePendingTransactions();
+            AlertDialog reported = lastDialog(home);
+            throw new AssertionError("not launched: " + ShadowToast.getTextOfLatestToast()
+                    + (reported == null ? "" : "; dialog shows " + describe(reported.rootView)));
         }
         return open(intent);
     }
@@ -94,27 +103,38 @@
         // A one-element array lets the lambda hand its find back to the method.
         final AlertDialog[] shown = new AlertDialog[1];
         idleUntil(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A dialog counts only once it is added and has built rootView. The loop keeps the
-                // last match in the manager's list, so with several dialogs the later one wins.
-                if (fragment instanceof AlertDialog && fragment.isAdded() && ((AlertDialog) fragment).rootView != null) {
-                    shown[0] = (AlertDialog) fragment;
-                }
-            }
+            shown[0] = lastDialog(activity);
             return shown[0] != null;
         });
         return shown[0];
     }
 
-    /** Presses the dialog's button that reads text. */
+    /** The AlertDialog shown last as things stand, without waiting, or null if there is none. */
+    private static AlertDialog lastDialog(FragmentActivity activity) {
+        AlertDialog last = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A dialog counts only once it is added and has built rootView. The loop keeps the
+            // last match in the manager's list, so with several dialogs the later one wins.
+            if (fragment instanceof AlertDialog && fragment.isAdded() && ((AlertDialog) fragment).rootView != null) {
+                last = (AlertDialog) fragment;
+            }
+        }
+        return last;
+    }
+
+    /** Presses the dialog's button that reads text, which must be on show and enabled. */
     protected static void press(AlertDialog dialog, String text) {
-        // find returns the first TextView with the text, and a Button is a TextView. If a label
-        // with the same text comes first, the check fails even when a button follows.
-        View button = find(dialog.rootView, text);
-        if (!(button instanceof Button)) {
-            throw new AssertionError("no button " + text);
+        // performClick runs the listener of a hidden or disabled button too, so the state is
+        // checked here. Labels with the same text are passed over.
+        List<TextView> views = new ArrayList<>();
+        collectShown(dialog.rootView, views);
+        for (TextView view : views) {
+            if (view instanceof Button && view.isEnabled() && text.equals(view.getText().toString())) {
+                view.performClick();
+                return;
+            }
         }
-        button.performClick();
+        throw new AssertionError("no button " + text + " to press; dialog shows " + describe(dialog.rootView));
     }
 
     /** The first TextView under root that reads text. */
@@ -135,4 +155,37 @@
         // Neither root nor any of its descendants reads text.
         return null;
     }
+
+    /** Adds the TextViews on show under root to views, depth first in child order. */
+    private static void collectShown(View root, List<TextView> views) {
+        // A hidden view hides all it holds, so nothing below it is looked at.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The texts and buttons on show under root, for a failure message. */
+    private static String describe(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        List<String> texts = new ArrayList<>();
+        List<String> buttons = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (view instanceof Button) {
+                buttons.add(view.isEnabled() ? text : text + " (disabled)");
+            } else if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return "texts " + texts + ", buttons " + buttons;
+    }
 }
